Voucher rows with the using code "0" hide their status label but keep the empty space it takes, so these rows keep a blank gap where the label would be. Layouts that want a tighter row have no way to collapse it. Callers should be able to opt into collapsing the hidden label, while the current look stays the default.

Today getView handles a voucher whose getUsing() is "0" by calling setVisibility(View.INVISIBLE) on the status view. The comment there says this keeps the space the label takes, and nothing lets the caller choose otherwise. For "1", "2" or any other code the label gets text and is set to View.VISIBLE. So a list that mixes "0" and non-"0" vouchers always reserves room for the label, even on rows that never show one.

I want a per-adapter switch rather than a change of the hard-coded value, because the current INVISIBLE behaviour is what the existing dialog relies on. It builds the adapter with the two-argument constructor and must keep its look. So I add a boolean field that defaults to false and a setter, setCollapseHiddenStatus, placed next to the fields. The "0" branch then picks View.GONE when the flag is on and View.INVISIBLE otherwise. A new constructor argument would also work, but it would push every caller through a wider signature for an option most of them never touch. A setter matches how setVouchers already works.

Recycling is the edge case to check. A row collapsed with GONE for a "0" voucher may be reused for a "1" voucher. The non-"0" path already ends with setVisibility(View.VISIBLE) on every branch, and that undoes GONE just as it undoes INVISIBLE. I only update that comment so it names both states. Changing the flag after the list is shown only affects rows bound afterwards, so the setter's comment says to call notifyDataSetChanged, as setVouchers does.

For example, a voucher with using "0": with the flag left at false it gets View.INVISIBLE exactly as now. With the flag set to true it gets View.GONE and the row gives up the label's space. A voucher with using "2" gets the galroren_voucher_status_none text and View.VISIBLE in both cases. A test should pin down three things: the default still yields INVISIBLE, the flag yields GONE, and a recycled GONE row bound to a non-"0" voucher comes back VISIBLE.

@@ -28,6 +28,16 @@
 
     Context context;
     ArrayList<PayVoucher> vouchers;
+    // When true, a status label hidden for using code "0" also gives up its space in the row.
+    boolean collapseHiddenStatus = false;
+
+    /**
+     * Chooses whether a hidden status label keeps its space (false, the default) or collapses
+     * (true); rows already shown change once notifyDataSetChanged is called.
+     */
+    public void setCollapseHiddenStatus(boolean collapseHiddenStatus) {
+        this.collapseHiddenStatus = collapseHiddenStatus;
+    }
 
     public VoucherListAdapter(Context context, ArrayList<PayVoucher> vouchers){
         this.context = context;
@@ -72,16 +82,17 @@
         holder.selectView.setEnabled(vouchers.get(position).getIsSelect().equals("1") ?  true:false);
         // "0" hides the status; "1", "2" and any other value show their own label
         if(vouchers.get(position).getUsing().equals("0")){
-            // INVISIBLE hides the label but keeps the space it takes in the row.
-            holder.statusView.setVisibility(View.INVISIBLE);
+            // INVISIBLE hides the label but keeps the space it takes in the row; GONE also gives
+            // the space up when collapseHiddenStatus is set.
+            holder.statusView.setVisibility(collapseHiddenStatus ? View.GONE : View.INVISIBLE);
         }else {
             if(vouchers.get(position).getUsing().equals("1")){
                 holder.statusView.setText(KvStore.getInstance().getStringOrResource(context,"galroren_layout_item_useing_lable"));
             }else if(vouchers.get(position).getUsing().equals("2")){
                 holder.statusView.setText(KvStore.getInstance().getStringOrResource(context,"galroren_voucher_status_none"));
             }else holder.statusView.setText(KvStore.getInstance().getStringOrResource(context,"galroren_voucher_status_area_error"));
-            // Needed on every non-"0" path, because a recycled row may have been made INVISIBLE by
-            // an earlier voucher with code "0".
+            // Needed on every non-"0" path, because a recycled row may have been made INVISIBLE or
+            // GONE by an earlier voucher with code "0".
             holder.statusView.setVisibility(View.VISIBLE);
         }
         holder.nameView.setText(vouchers.get(position).getType_name());
